Tapping add-to-cart on a popular-item row sends whatever count the row shows, provided it is above zero. There is no upper bound, so a row showing 250 orders 250 in one tap. Whoever sets up the tap handler should be able to give it an optional maximum quantity per tap. When the shown count is above that maximum, the maximum goes to the cart and the row's count text changes to match. A maximum of zero or less means no limit. Rows set up without one must behave as they do today, and save taps must ignore it.

The add-to-cart branch has a lower bound and nothing else. It reads the count text through StageNames.readTextAsInt, goes on only if the result is greater than zero, and then reads the same text again to fill the quantity argument of addToCart. Whatever positive number is on the row goes to the cart unchanged. The constructor takes a holder, an item, an adapter and a kind, so whoever builds the listener has no way to say that one tap should carry at most so many.

This class is the right home for the limit because it is where the shown text becomes a quantity. The alternative is to enforce it behind adapter.addToCartListener, but by then the row has already displayed a number that is not what gets ordered, and that side would need its own way to correct the text. Here I hold both the number and the view it came from, so I can keep them in agreement in a single step.

I considered refusing the tap when the count is too high. The existing guard already ignores a tap silently at zero or less, and that is understandable when the row says 0. Ignoring a tap on a row that says 7 would look like a broken button, and this class has no message to show. Trimming to the maximum and rewriting the text does what the user most likely wants and makes the adjustment visible.

The limit should be chosen at construction, as a fifth argument beside kind, and stored in a final field like the others. The four-argument constructor has to stay: HomeSectionAdapter builds one listener with kind 0 and one with kind 1 through it, and neither should need touching. It passes on a named value of 0, which stands for no limit. I treat negative values the same way, because a maximum of zero taken literally would make the button dead, and a missing limit in response data would plausibly arrive as 0. The test in the cart branch is therefore whether the maximum is above zero, and only then is the smaller of the two numbers taken.

Some values make it concrete. With the text at 7 and a maximum of 5, the present code sends 7 and leaves 7 on the row, since it knows nothing of a maximum; the new code sets the text to 5 and sends 5. With the text at 3 and the same maximum, both send 3 and the text is not written. With the text at 7 and no maximum, both send 7. With the text at 0, the guard still stops everything before any limit is considered, so nothing is sent and nothing is rewritten.

The count now has to be read once and kept. If I kept reading the view for each use, the quantity sent would depend on whether the text had been rewritten yet, which is fragile. Holding the shown count and the trimmed quantity as two locals also gives a simple test for whether the row needs updating: they differ only when the limit has taken effect. The comment saying that the quantity is parsed a second time stops being true and has to go, while its description of the other arguments still holds.

Order matters a little. I write the text before calling addToCart, because the cart listener probably leads to some refresh of the row, and a write afterwards could overwrite what that refresh put there. The number must also be turned into a string first: TextView has a setText overload that takes an int and treats it as a resource id, so passing the quantity directly would fail at run time instead of showing 5. If the adapter keeps the count somewhere besides the text, for its plus and minus buttons for instance, that still has to be checked before a limit is switched on.

The maximum applies to one tap and not to the cart as a whole. Two taps at a maximum of 5 can still send 5 twice, and this listener has no cart total to compare against, so the field comment should say so plainly. The save kind has no quantity; it accepts the argument and ignores it. The url, position, "popular" tag, original price and name passed along with the quantity are the same as before, and the class description at the top should mention the limit for kind 0.

A test should pin down the boundary first: with a maximum of 5, texts of 4, 5 and 6 should send 4, 5 and 5, and only the last should rewrite the row. It should also check that maximums of 0 and -1 send a count of 7 untouched, that the four-argument constructor does the same, and that a text of 0 with a maximum set makes no cart call. Asserting inside a fake cart listener that the text already reads 5 would fix the order of the two steps.

@@ -2,6 +2,9 @@
  * Handles two kinds of taps on a popular-item row. Kind 0 adds the shown count to the cart through
  * the adapter's add-to-cart listener. Any other kind sets the save heart from the item's isFav
  * flag and reports it to the save listener under "pop".
+ *
+ * A listener can be given a maximum quantity per tap. Kind 0 then sends at most that many and
+ * rewrites the row's count text when it had to trim it. The other kinds ignore the maximum.
  */
 package app.landing;
 
@@ -19,15 +22,34 @@
 // غير ذلك: حفظ العنصر في المفضلة
 
 public final class PopularItemClickListener implements View.OnClickListener {
+    /** Passed as maxQuantity when the shown count should go to the cart as it is. */
+    public static final int NO_MAX_QUANTITY = 0;
+
     public final int kind;
+
+    /**
+     * The most that one add-to-cart tap may send; zero or less means no limit. It bounds a single
+     * tap only, not the total that ends up in the cart.
+     */
+    public final int maxQuantity;
 
     public final HomeSectionAdapter adapter;
     public final PopularItems item;
     public final HomeSectionAdapter.HomeSectionViewHolder holder;
 
     public PopularItemClickListener(HomeSectionAdapter.HomeSectionViewHolder holder, PopularItems item, HomeSectionAdapter adapter, int kind) {
+        this(holder, item, adapter, kind, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the four-argument form, with a maximum quantity for each add-to-cart tap.
+     *
+     * @param maxQuantity the most one tap may send, or zero or less for no limit
+     */
+    public PopularItemClickListener(HomeSectionAdapter.HomeSectionViewHolder holder, PopularItems item, HomeSectionAdapter adapter, int kind, int maxQuantity) {
         super();
         this.kind = kind;
+        this.maxQuantity = maxQuantity;
         this.holder = holder;
         this.item = item;
         this.adapter = adapter;
@@ -38,9 +60,18 @@
         PopularItems item = this.item;
         HomeSectionAdapter adapter = this.adapter;
 
+        TextView countText = (TextView) holder.binding.productCountText;
+        int shownCount = StageNames.readTextAsInt(countText);
+
         // Nothing is sent while the count text reads zero or less, for example a fresh row showing
         // 0.
-        if (StageNames.readTextAsInt((TextView) holder.binding.productCountText) > 0) {
+        if (shownCount > 0) {
+            // Only a positive maximum counts as a limit.
+            int quantity = shownCount;
+            if (this.maxQuantity > 0) {
+                quantity = Math.min(shownCount, this.maxQuantity);
+            }
+
             String path = item.getUrl();
             // A null or empty URL becomes an empty string, so the cart call never receives null;
             // any other value is read again from the item.
@@ -50,9 +81,15 @@
                 path = item.getUrl();
             }
 
-            // The quantity is parsed from the text a second time. The call also carries the row
-            // position, the "popular" source tag, the original price and the name.
-            adapter.addToCartListener.addToCart(item.getId(), StageNames.readTextAsInt((TextView) holder.binding.productCountText),
+            // A trimmed quantity is written back before the call, so the row shows what is sent.
+            // A count within the limit leaves the text untouched.
+            if (quantity != shownCount) {
+                countText.setText(String.valueOf(quantity));
+            }
+
+            // Besides the quantity, the call carries the row position, the "popular" source tag,
+            // the original price and the name.
+            adapter.addToCartListener.addToCart(item.getId(), quantity,
                     path, holder.getBindingAdapterPosition(), "popular", item.getOriginalPrice(), item.getName());
         }
     }
